When the percentage changes, the row flashes, but the flash replaces the row's background for good. Whatever the row had before, a color, a shape or nothing, ends up as the theme's white. The flash also runs when nothing has moved: on the first percentage a row receives, and when the row is handed to another asset. The highlight should mean that the percentage shown under the same symbol changed, and the row should get its own background back afterwards. A flash should also end early when the symbol changes, loading starts or the row leaves the window.

The highlight in definirVariacaoCotacao does two things I want to separate: it decides that something moved, and it paints the row. Both are too loose today. The decision is one text comparison against whatever the percentage view held before, and the painting assigns a new TransitionDrawable to bnd.root.background and never gives the old background back.

The painting is the plainer fault. Layer 0 is always the theme's white, layer 1 is the color from variacao.corHighlight, and once the fade is over the drawable stays in place, showing white. A row on a light grey background, or one with a shape, turns into a white rectangle after its first flash. A row with no background at all becomes opaque white and hides whatever its parent draws behind it.

The decision is wrong in a quieter way. textoAnterior says what the view displayed, not which asset it was displayed for. If the view starts out empty, the first percentage differs from the empty string and the row flashes although there was no earlier quote. If a list reuses the row for another asset, the new percentage is compared with the previous asset's, and again the row announces a movement that never happened.

So the row has to remember the symbol its percentage belongs to. I keep it in siglaPercentual, which starts as null and is set to the trimmed sigla each time a percentage arrives. The highlight then needs two things: siglaPercentual already equal to the current symbol, and a changed text. I compare trimmed symbols because the view shows them trimmed, so a stray space does not make a different asset.

Take a grey row with the symbol "ABCD3" and a percentage view that is still empty, given "1,20". Today the empty text differs from the formatted one, so the row flashes and is left white. With the new lines siglaPercentual is null, which is not "ABCD3", so there is no flash and the row stays grey. Then "1,35" arrives, which presumably formats to a different text. Today that flashes and fades to white again; now the symbols match, the row flashes, fades to grey, and the grey drawable is back as the background after 600 ms with the default duration.

Now the same row is given "WXYZ4" and then "0,80". Today the comparison is with the text of "1,35", so it flashes. With the new lines siglaPercentual still holds "ABCD3" when the percentage arrives, so nothing flashes, and the field moves on to "WXYZ4". A later "0,95" for that symbol flashes as it should.

This makes call order matter. If a caller sets the percentage before the symbol, siglaPercentual lags behind by one call, and the first real movement after a change of symbol goes unmarked. I accept that over a false signal, and the header comment already carries the same kind of rule for the name and the logo, so I state this one beside it. In that order the percentage can still start a flash under the old symbol, and definirSiglaAtivo ends it as soon as a different symbol comes in.

For the painting, I considered simply swapping white for another fixed color, but no fixed color suits a row whose background is a shape or is missing. Using the row's current background as layer 0 solves it: the highlight fades over what is really there. When the background is null, layer 0 is a transparent ColorDrawable, so the parent shows through. The theme's white is then no longer needed, and neither is the R import, which served only that attribute.

Restoring needs a moment to happen, and TransitionDrawable offers no end callback. I could switch to a ValueAnimator with a listener, but that follows the system's animation scale and would change how the flash behaves for people who have it turned down. I keep the same startTransition and reverseTransition pair and post a Runnable for the same duration. The fade begins at the first draw, so the Runnable may come about a frame early, when the highlight is already almost transparent.

Overlapping updates are the trap here. If a second percentage arrives in the middle of a flash, bnd.root.background is the running TransitionDrawable, and capturing that as the original would bring the old problem back. executarHighlight therefore calls encerrarHighlight first, which removes the pending Runnable and puts the real background back before anything is captured. It restores only when the current background is still the drawable the flash installed, so a background set by someone else in between survives.

One platform detail deserves care. When a view replaces its background it clears the callback of the old one, and here the old one has just become a layer of the new one. Without a callback, a stateful background could not ask for a redraw during the flash, so I point it at the transition after the assignment. When it is restored, the view takes the callback over again by itself.

Some visual limits remain. The highlight layer is a plain rectangle, so a background with rounded corners shows square corners while the flash runs, as it already does today, but gets them back afterwards. If the original drawable declares padding, LayerDrawable nests later layers inside it by default and the highlight would be inset by that much. Whether this layout's root uses such a drawable still has to be checked.

The flash also has to end when it stops making sense. startLoading now closes it before the placeholder text goes in, so the skeleton is not drawn over a fading color, and onDetachedFromWindow closes it so a row that leaves the window does not keep the temporary drawable. getDuracaoHighlight stays open with the same signature and now governs both the fade and the restore; I read it once per flash so the two cannot disagree. JjbAtivoAcao3LinhasPesquisa extends this class through the same three constructor arguments, which do not change, and it inherits the new behaviour.

Tests should pin down the background instance: set one on the inner root, flash, let the main looper pass the duration, and expect that same instance, then do it again with two changes inside one flash and with a null background. They should also check that the first percentage and the first one after a new symbol leave the background untouched, that a second differing value under the same symbol installs a TransitionDrawable, and that a repeated value does not. Starting to load, switching symbol and detaching mid-flash should each restore the background at once. A value that does not parse should still start no flash.

@@ -2,20 +2,21 @@
  * Fills an inflated row layout with a symbol, a name, a logo, a formatted value, a percentage with
  * icon and color, and an optional third label and value line, each through its own definir method.
  * Symbol and name are kept in fields so that stopLoading can put them back after startLoading has
- * covered them with placeholder text. The percentage view's previous text decides whether a new
- * value flashes the row background. definirLogoAtivoBase64 reads the stored name, so
- * definirNomeEmpresa should be called before it.
+ * covered them with placeholder text. A new percentage flashes the row background only when it
+ * differs from the one already shown for the same symbol, and the row gets its own background back
+ * when the flash ends. definirSiglaAtivo should therefore be called before definirVariacaoCotacao.
+ * definirLogoAtivoBase64 reads the stored name, so definirNomeEmpresa should be called before it.
  */
 package br.com.dalnolix.designsystem.components.cardlinhas
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
-import br.com.dalnolix.designsystem.R
 import br.com.dalnolix.designsystem.databinding.ComponentJjbAtivoAcao3LinhasBinding
 import br.com.dalnolix.designsystem.enums.VariacoesEnum
 import br.com.dalnolix.designsystem.extensions.makeGone
@@ -59,8 +60,26 @@
     private var bnd = ComponentJjbAtivoAcao3LinhasBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Open so subclasses can change the flash timing. Both the forward and reverse transition
-     * calls use it.
+     * Trimmed symbol the percentage on screen was set for, or null before the first one. A new
+     * percentage is only a change when this still matches the current symbol.
+     */
+    private var siglaPercentual: String? = null
+
+    /**
+     * The running flash and the background it covers. highlightAtual is null when no flash is
+     * running. fundoOriginal may be null during a flash too, when the row has no background.
+     */
+    private var highlightAtual: TransitionDrawable? = null
+    private var fundoOriginal: Drawable? = null
+
+    /**
+     * Kept in a field so that a pending end can be removed when the flash is cut short.
+     */
+    private val fimHighlight = Runnable { encerrarHighlight() }
+
+    /**
+     * Open so subclasses can change the flash timing. It sets both the length of the fade and the
+     * moment the row's own background comes back.
      */
     protected open fun getDuracaoHighlight() = duracaoHighlight
 
@@ -76,7 +95,13 @@
         // Captured before the text is replaced, so the comparison below can tell a real change
         // from a repeat of the same value.
         val textoAnterior = bnd.txvVariacaoCotacao.text.toString()
-        bnd.txvVariacaoCotacao.text = variacaoCotacao.formatarValorTracoBranco().valorPercentualTraco()
+        val textoNovo = variacaoCotacao.formatarValorTracoBranco().valorPercentualTraco()
+        bnd.txvVariacaoCotacao.text = textoNovo
+
+        // The previous text only counts when it was shown for the symbol the row has now, so the
+        // first text of a symbol is never a change.
+        val mesmoAtivo = siglaPercentual == sigla.trim()
+        siglaPercentual = sigla.trim()
 
         //CONFIG ICONE PORCENTUAL COTAÇÃO
         bnd.imvIndicadorCotacao.makeVisible()
@@ -98,22 +123,60 @@
             )
 
             // Aplica o efeito de highlight (sutil)
-            if (textoAnterior != variacaoCotacao.formatarValorTracoBranco().valorPercentualTraco()) {
-                // Layer 0 is the theme's white and layer 1 the variation's highlight color, both
-                // resolved from theme attributes. The row's existing background is replaced and
-                // not restored afterwards.
-                val colors = arrayOf<Drawable>(
-                    ColorDrawable((R.attr.white).pegarCorAtributo(context)),
-                    ColorDrawable((variacao.corHighlight).pegarCorAtributo(context))
-                )
-                val transition = TransitionDrawable(colors)
-                bnd.root.background = transition
-                // Both calls receive getDuracaoHighlight(), which is 600 ms unless a subclass
-                // overrides it.
-                transition.startTransition(getDuracaoHighlight())
-                transition.reverseTransition(getDuracaoHighlight())
+            if (mesmoAtivo && textoAnterior != textoNovo) {
+                executarHighlight(variacao)
             }
         }
+    }
+
+    /**
+     * Flashes the variation's highlight color over the row's own background and schedules the
+     * return of that background for the end of the fade.
+     */
+    private fun executarHighlight(variacao: VariacoesEnum) {
+        // A flash still running would otherwise be taken for the row's own background below.
+        encerrarHighlight()
+
+        val fundo: Drawable? = bnd.root.background
+        // Layer 0 is the background the row already has, or a transparent one when it has none, and
+        // layer 1 the variation's highlight color, resolved from the theme attribute.
+        val camadas = arrayOf<Drawable>(
+            fundo ?: ColorDrawable(Color.TRANSPARENT),
+            ColorDrawable((variacao.corHighlight).pegarCorAtributo(context))
+        )
+        val transition = TransitionDrawable(camadas)
+        fundoOriginal = fundo
+        highlightAtual = transition
+        bnd.root.background = transition
+        // The view clears the callback of the background it replaces. That one is now a layer of
+        // the transition and has to report its redraws there.
+        fundo?.callback = transition
+
+        // Read once, so the fade and the restore always agree. It is 600 ms unless a subclass
+        // overrides it.
+        val duracao = getDuracaoHighlight()
+        transition.startTransition(duracao)
+        transition.reverseTransition(duracao)
+        postDelayed(fimHighlight, duracao.toLong())
+    }
+
+    /**
+     * Ends the running flash, if there is one, and gives the row its own background back.
+     */
+    private fun encerrarHighlight() {
+        removeCallbacks(fimHighlight)
+        val highlight = highlightAtual ?: return
+        // A background set by someone else during the flash is left in place.
+        if (bnd.root.background === highlight) {
+            bnd.root.background = fundoOriginal
+        }
+        highlightAtual = null
+        fundoOriginal = null
+    }
+
+    override fun onDetachedFromWindow() {
+        encerrarHighlight()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -130,6 +193,11 @@
     }
 
     fun definirSiglaAtivo(sigla: String) {
+        // A flash belongs to the symbol it was started for. Setting the same symbol again, as
+        // stopLoading does, leaves it running.
+        if (this.sigla.trim() != sigla.trim()) {
+            encerrarHighlight()
+        }
         this.sigla = sigla
         bnd.txvSiglaAtivo.text = this.sigla.trim()
     }
@@ -156,6 +224,9 @@
      * symbol. The stored sigla and nome are left untouched so that stopLoading can restore them.
      */
     override fun startLoading() {
+        // The skeleton takes over the row, so a flash still fading is cut short.
+        encerrarHighlight()
+
         bnd.txvNomeEmpresa.text = (10..20).preencherTextoMock()
         bnd.txvSiglaAtivo.text = (5..5).preencherTextoMock()
 
